When a login reply is null, or arrives without its account data, saving it crashes with a bare NullPointerException, and by then loginState has already been stored as true. The app is left claiming a signed-in user whose profile was never received. Saving such a reply should store nothing at all and should fail with an IllegalArgumentException whose message says whether the reply itself or its account data was missing. Complete replies must be saved exactly as today, and a reply of the wrong type must still end in a ClassCastException. The comments should describe the new behaviour.

The trouble is the order of work in saveLoginInfo. It casts responseBean, obtains the preferences, stores loginState as true, and only then reads loginStateBean.getData() for the first time, to fetch the realname. A missing reply or missing account data shows up one step after the flag has been written. A failure at that point is therefore not only a crash but a crash that leaves a false statement behind in stored preferences.

Two inputs reach that point. A null responseBean passes the cast, because casting null always succeeds in Java, so loginState becomes true and loginStateBean.getData() then throws a NullPointerException. A LoginStateBean whose getData() returns null gets one call further: loginState becomes true, and getRealname() on the null data throws the same exception type. Neither failure says that the login reply was incomplete, and both are thrown from the same line, so the line number in the stack trace does not separate the two cases. The second case seems the likelier one in practice, since a server that rejects a code probably answers with a status and no account, though that still has to be checked against the real replies.

The compiler gives no help here. LoginPresenter works with LoginModel<Object>, so T is Object and anything at all can be handed to saveLoginInfo. That makes this method the last place where the reply can be judged before it turns into stored state, and it is the right place to refuse it.

The smallest remedy would be to move the loginState write below the profile strings. The null cases would then no longer set the flag, because the first getData() read would throw before it. I decide against that for two reasons. The exception would stay as uninformative as it is now, and the comment on the method promises that the keys and their order match AccountLoginModel.saveLoginInfo, which the move would break. Checking the reply before any write solves both halves and leaves the sequence of writes alone.

Returning quietly on a bad reply is the other option, and it is worse. A caller that goes on to the next screen after saving would do so with nothing stored and no sign of why. The present code already throws for these inputs, so throwing stays closest to what callers meet now. I use IllegalArgumentException because the fault lies in the argument, and I give the null reply and the missing account data separate messages since they point to different causes. The change of exception type is noticeable to anyone who catches NullPointerException around this call, so it belongs in the method comment.

I put the check in a private method, requireLoginData, which returns the typed bean, so saveLoginInfo keeps its shape and simply starts from a reply that is known to be usable. The cast moves in there after the null test. A value of another type, say a String, fails in the cast with ClassCastException before anything is stored today, and it does so under the new lines as well. That message already names the types involved, so I see no reason to wrap it.

With the new lines, null gives "Cannot save login info: the login response is null", and a bean without data gives "Cannot save login info: the login response has no account data". In both cases the preferences are not even obtained, so values from an earlier login stay as they were. A bean with data but a null realname still goes through as before: I check only for the account object, because I cannot tell from this method which individual fields the server may leave out.

Tests should pin down the stored state as well as the exception. Starting with loginState false, saving null and saving a bean without data should each throw IllegalArgumentException with its own message and leave loginState false. A complete bean should still set loginState and store the profile strings, and a String argument should still raise ClassCastException. AccountLoginModel probably has the same weakness, given the comment about matching keys, but that is a separate piece of work.

@@ -3,7 +3,8 @@
  * code, requestLogin submits the number and code, and saveLoginInfo writes the returned account
  * fields into SharedPreferenceUtils. Both requests deliver their replies only to the RxObservable
  * passed in. Storing the result therefore depends on the caller handing a LoginStateBean response
- * to saveLoginInfo.
+ * to saveLoginInfo. A response that is null or has no account data is refused there before anything
+ * is written, so loginState is not set for an account that was never received.
  */
 package com.lt.net.model;
 
@@ -67,12 +68,17 @@
 
 	/**
 	 * responseBean must be a LoginStateBean at runtime or the cast throws ClassCastException. The
-	 * stored keys and their order match AccountLoginModel.saveLoginInfo exactly.
+	 * stored keys and their order match AccountLoginModel.saveLoginInfo exactly. The response is
+	 * checked before the first write, so a refused response leaves the stored values untouched.
+	 * @param responseBean
+	 * @param context
+	 * @throws IllegalArgumentException if responseBean is null or has no account data
 	 */
 	public void saveLoginInfo(T responseBean, Context context) {
-		LoginStateBean loginStateBean = (LoginStateBean) responseBean;
+		LoginStateBean loginStateBean = requireLoginData(responseBean);
 		SharedPreferenceUtils spUtils = SharedPreferenceUtils.getInstance(context);
-		// loginState is set to true ahead of the eighteen profile strings.
+		// loginState is set to true ahead of the eighteen profile strings. This is safe only
+		// because requireLoginData has already made sure that getData() is not null.
 		spUtils.putBoolean("loginState", true);
 		spUtils.putString("realname", loginStateBean.getData().getRealname());
 		spUtils.putString("mobile", loginStateBean.getData().getMobile());
@@ -93,4 +99,23 @@
 		spUtils.putString("token", loginStateBean.getData().getToken());
 		spUtils.putString("allow_notification", loginStateBean.getData().getAllow_notification());
 	}
+
+	/**
+	 * Returns responseBean as a LoginStateBean once it is known to carry account data. A null
+	 * response and a response without data have separate messages, because they point to different
+	 * causes. Single account fields are not checked and may still be null.
+	 */
+	private LoginStateBean requireLoginData(T responseBean) {
+		// The cast below lets null through, so null is refused first.
+		if (responseBean == null) {
+			throw new IllegalArgumentException(
+					"Cannot save login info: the login response is null");
+		}
+		LoginStateBean loginStateBean = (LoginStateBean) responseBean;
+		if (loginStateBean.getData() == null) {
+			throw new IllegalArgumentException(
+					"Cannot save login info: the login response has no account data");
+		}
+		return loginStateBean;
+	}
 }
